The detector, template, admin and user-identifier items are registered but appear in no creative tab. Players in creative mode can only get them with commands, unlike the egg and the block items. They should be listed together in the vanilla Tools tab. The no-dig icon is only a display item and must stay out of every tab.

Today `load` registers nine items but wires only four of them into creative tabs. The spawn egg goes into `class_7706.field_40205`, and the three block items (`BLOQUE_PROTECTOR`, `BLOQUE_MOVIMIENTO`, `TEXT_ASSIGNER`) each get their own callback on `class_7706.field_40198`. Among the items that have their own classes, these four get nothing: `CHEST_DETECTOR`, `PLANTILLA_CHEST_DETECTOR`, `ADMIN_DISSABLE_PROTECTION` and `USER_IDENTIFIER`. A comment in the middle of `load` states this outright, saying items with their own classes get no tab entry. The test suite already expects a tools tab whose items contain those four and not `ICONO_NO_PICAR`, so the gap is in this file, not in the expectation.

The file's own pattern suggests four more one-item callbacks, one after each registration. That pattern is wordy, though. The comment above the `TEXT_ASSIGNER` callback describes each callback adding only its own item, and four separate callbacks on the same tab would add four more lambdas for one idea. I plan to use a single callback on the Tools tab, `class_7706.field_41060`, that adds the four tool items in registration order. It goes right after `USER_IDENTIFIER` is registered, where all four fields already hold their items. Strictly, placement does not matter, because the header explains that callbacks read the static fields when the tab contents are built, not when the callback is registered. Putting it after the last of the four still keeps it readable. I leave the existing block-item callbacks alone, since reshaping them is not part of this change.

`ICONO_NO_PICAR` stays out deliberately. It is used as a floating display item when a protected block is hit, and the test asserts it is absent from the tools tab. I leave `clientLoad`, `register` and `registerBlockingProperty` untouched. No registry name changes, so saved worlds and servers see the same ids. Two comments become false and need fixing. The file header says four items are added to tabs, which becomes eight across three tabs. The mid-method comment says the items with their own classes get no tab entry.

As an example, open the Tools tab in creative. Under the present lines, none of the mod's items appear there, and `StartTest`'s `containsAll` check on `CHEST_DETECTOR`, `PLANTILLA_CHEST_DETECTOR`, `ADMIN_DISSABLE_PROTECTION` and `USER_IDENTIFIER` fails. Under the new lines, those four appear in that order after the vanilla tools, and `ICONO_NO_PICAR` is still missing, so the second assertion holds. The Functional tab still lists the three block items exactly as before, and the spawn egg tab still lists the egg.

A test should pin both directions: all four tool items are present in the tools tab, and the icon item is in no tab. It should also check that the functional tab contents stay unchanged, so the new callback does not leak into the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers the mod's nine items under josexo_mod, and adds four of them to creative
- * tabs: the spawn egg to one tab and the three block items to another. The block items wrap blocks
+ * Creates and registers the mod's nine items under josexo_mod, and adds eight of them to creative
+ * tabs: the spawn egg to one tab, the three block items to another and the four tool items to the
+ * tools tab. ICONO_NO_PICAR is only a display icon and stays out of every tab. The block items wrap blocks
  * from JosexoModModBlocks and the spawn egg wraps the CUBO type, so both of those load methods
  * must run before this one. Each tab callback reads its static field when the tab contents are
  * built, after load has assigned it, not when the callback is registered.
@@ -42,8 +43,8 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
 			content.method_45421(CUBO_SPAWN_EGG);
 		});
-		// Items with their own classes get no tab entry here; only the egg and the three block
-		// items are added to tabs.
+		// Tool items with their own classes share one tools tab callback, registered after the
+		// last of them below; the icon item ICONO_NO_PICAR gets no tab entry.
 		CHEST_DETECTOR = register("chest_detector", new ChestDetectorItem());
 		BLOQUE_PROTECTOR = register("bloque_protector", new class_1747(JosexoModModBlocks.BLOQUE_PROTECTOR, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> {
@@ -56,6 +57,13 @@
 		});
 		ADMIN_DISSABLE_PROTECTION = register("admin_dissable_protection", new AdminDissableProtectionItem());
 		USER_IDENTIFIER = register("user_identifier", new UserIdentifierItem());
+		// One callback lists the four tool items together, in registration order.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
+			content.method_45421(CHEST_DETECTOR);
+			content.method_45421(PLANTILLA_CHEST_DETECTOR);
+			content.method_45421(ADMIN_DISSABLE_PROTECTION);
+			content.method_45421(USER_IDENTIFIER);
+		});
 		TEXT_ASSIGNER = register("text_assigner", new class_1747(JosexoModModBlocks.TEXT_ASSIGNER, new class_1792.class_1793()));
 		// Registering a tab callback for each item means every callback adds just its own item
 		// when the tab contents are built.
